The palette gives every color a short name such as "red" or "blu", but callers can only ask for a color by its number, so a scene has to say 13 when it means sky. Let callers get a color or an appearance by that short name, in upper or lower case, and translate between name and index both ways. An unknown name should fail with a message listing the valid ones. The test window should also accept names as arguments and show just those colors in that order; without arguments it still shows them all. Existing index lookups must not change.

The palette keeps parallel arrays, col3f, colorNames and appearances, each sized by arraySize, which is 14. Every row in assignArrays fills all three at one index, so index 2 holds blu3f, the name "blu" and bluAppear. The names are therefore already tied to the colors. What is missing is a public way to use them: getColor takes an int and returns col3f[i], and colorNames is a package-private field with nothing that searches it.

The cost falls on whoever reads or writes a scene. The comment in assignArrays has to explain that 8 is white, 10 is gray and 13 is sky, because the numbers say nothing by themselves. PopulateUniverse does pass exactly those numbers to getColor. A wrong but valid number there gives a wrong color without any error, whereas a wrong name can be caught at once.

I build this on the existing names instead of introducing named index constants. Constants would be a second list to keep in step with the rows, and they would not help when the name arrives as text, for example as a program argument. The rows already carry the text, so a search over colorNames keeps one source of truth, and a new row becomes reachable by name without further work.

The core is one method, indexOfColor, which walks colorNames and returns the first position whose entry matches. The two by-name getters are thin: getColorByName hands the index to getColor, and getAppearanceByName hands it to getAppearance. Going through the existing getters, and not straight to the arrays, means that a subclass which overrides either of them gets consistent answers from both routes. I give the new methods their own names and do not overload getColor and getAppearance, so existing call sites resolve just as they do now. ColorPalette extends this class, so it still has to be checked that it declares nothing that clashes with these names.

For the opposite direction I add getColorName, which returns colorNames[i]. Code in another package that holds an index has no other route to the name through this class, since the field is package-private. It is a plain array access like getColor, so an index outside the array fails in the same way, with an ArrayIndexOutOfBoundsException.

Matching ignores case through equalsIgnoreCase, which does not depend on the default locale. That matters a little for names containing an i, such as "whi" and "pin", where converting to lower case with the platform locale could give a surprise on a Turkish system. I call the method on the array entry and not on the argument, so a null name matches nothing and ends in the same error as any other unknown name.

An unknown name throws IllegalArgumentException. Returning -1 is the obvious alternative, but the getters would then pass -1 on, and the caller would see an index failure that says nothing about the name they typed. Falling back to some default color is worse, because it hides the mistake. The message repeats the rejected name and lists the accepted ones through Arrays.toString. That list earns its place because the short forms are not guessable: someone will try "blue" before "blu".

Accepting full words as well is tempting, but I leave it out. Matching on the first three letters would handle "green" and "blue", yet it would also accept any word that happens to begin that way, and it would not handle a two-word color whose short form takes a letter from each word. Doing it properly needs a second column of names, and the error message already makes the short forms easy to find.

Two inputs show the difference. Today the only lookup method that returns blu3f is getColor, called with 2, and a caller holding the text "BLU" has no method to give it to. Afterwards indexOfColor("BLU") compares against "red" and "gre", matches "blu" at position 2 and returns 2, so getColorByName("BLU") returns the same blu3f object that getColor(2) returns. With "blue" no entry matches, and the call throws with text beginning "Unknown color name: blue, expected one of [red, gre, blu".

The test window is the natural place to use this. At present main makes one text field per palette entry and ignores its arguments. I want arguments to select the colors, so it first fills an array of indexes: with no arguments that is 0 to 13, and with "blu red" it is 2 and 0. The fields are then built from those indexes, so the second case shows two fields, blu first. The names are resolved before the JFrame is created, so a misspelled one stops the run without a window. StateFileManagerTest calls main with an empty array, and that case must keep showing the full palette, which it does because the indexes simply count up. Anyone who passes arguments now, to no effect, will see them take effect.

The names gain weight from this. Until now, changing one would mostly alter a label; from here on it breaks a lookup. If two rows shared a name, the later one could never be found by it. The comment in assignArrays already describes the index order as a contract, so I extend it to say that the names are one too and have to be unique, and the class comment mentions both ways of looking things up. I leave the rows and arraySize as they are, since the size is what getArraySize reports and StructureComputer allocates an array from it.

A test should pin the round trip: for each i below getArraySize(), indexOfColor(getColorName(i)) equals i, which also proves that the names are unique. It should check with assertSame that getColorByName and getAppearanceByName give the same objects as the index getters, that "RED" and "red" agree, and that "blue" and null both throw IllegalArgumentException. The message for "blue" should contain both the rejected name and "blu". The window itself needs a display, so I would keep the name checks away from main.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Material;
@@ -11,7 +12,10 @@
 
 /**
  * Palette of colors with matching materials and appearances for the surfaces
- * in the scene.  Colors are looked up by index with the "getColor" method.
+ * in the scene.  Colors are looked up by index with the "getColor" method, or by
+ * short name, such as "red" or "sky", with the "getColorByName" method.
+ * Appearances are found in the same two ways with "getAppearance" and
+ * "getAppearanceByName".
  */
 
 public class ColorPalette2 
@@ -22,6 +26,10 @@
     */
    public int arraySize = 14;
    Color3f[] col3f       = new Color3f[arraySize];
+   /**
+    * Short name of each color, in the same order as col3f and appearances. These are the names that
+    * indexOfColor accepts.
+    */
    String[] colorNames   = new String[arraySize];
    Appearance[] appearances = new Appearance[arraySize];
 
@@ -93,6 +101,32 @@
     public int getArraySize() { return arraySize;}
     
     /**
+     * Method to get the short name of the color stored at index i
+     * @param i index of the color
+     * @return name of the color, such as "red" or "sky"
+     */
+    public String getColorName(int i) { return (colorNames[i]); }
+    
+    /**
+     * Method to find the index that belongs to a color name. Upper and lower case are
+     * treated alike.
+     * @param name short name of the color, such as "red" or "sky"
+     * @return index to use with getColor and getAppearance
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public int indexOfColor(String name)
+        {
+        for (int i=0; i<colorNames.length; i++){
+            if (colorNames[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        // The short names are hard to guess, so the message lists them all.
+        throw new IllegalArgumentException("Unknown color name: " + name
+                + ", expected one of " + Arrays.toString(colorNames));
+        }
+    
+    /**
      * Constructor to initialize appearance for standard colors and to fill arrays
      * of Color3f, String, and Appearance.
      */
@@ -112,6 +146,8 @@
         {
         // The index order here is the lookup contract for getColor and getAppearance: 8 is white,
         // 10 is gray and 13 is sky, as used by PopulateUniverse.
+        // The names are a contract too: indexOfColor returns the first match, so each name must
+        // be unique.
         col3f[0] = red3f;       colorNames[0] = "red";       appearances[0] = redAppear;
         col3f[1] = gre3f;       colorNames[1] = "gre";       appearances[1] = greAppear;
         col3f[2] = blu3f;       colorNames[2] = "blu";       appearances[2] = bluAppear;
@@ -169,6 +205,22 @@
     public Color3f getColor(int i) { return (col3f[i]); }
 
     /**
+    * Returns the color with the given short name.
+    * @param name short name of the color, in upper or lower case
+    * @return the same color that getColor gives for the index of that name
+    * @throws IllegalArgumentException if no color has that name
+    */
+    public Color3f getColorByName(String name) { return getColor(indexOfColor(name)); }
+
+    /**
+    * Returns the appearance of the color with the given short name.
+    * @param name short name of the color, in upper or lower case
+    * @return the same appearance that getAppearance gives for the index of that name
+    * @throws IllegalArgumentException if no color has that name
+    */
+    public Appearance getAppearanceByName(String name) { return getAppearance(indexOfColor(name)); }
+
+    /**
      * This is only called when we use the main to test.
      */
     private String printAllColors(){
@@ -186,14 +238,21 @@
     public static void main(String[] args){
         ColorPalette2 colorPalette2 = new ColorPalette2();
         
+        // Color names given as arguments select what to show, in that order. Without arguments
+        // every color is shown. An unknown name stops here, before the window is created.
+        int[] shown = new int[args.length == 0 ? colorPalette2.arraySize : args.length];
+        for (int i=0; i<shown.length; i++){
+            shown[i] = args.length == 0 ? i : colorPalette2.indexOfColor(args[i]);
+        }
+
         // Test list elements
         JFrame frame = new JFrame("Test colors");
-        JTextField[] jtf = new JTextField[colorPalette2.arraySize];
+        JTextField[] jtf = new JTextField[shown.length];
         frame.setLayout(new FlowLayout());
         for (int i=0; i<jtf.length; i++){
-            jtf[i] = new JTextField(colorPalette2.colorNames[i]);
+            jtf[i] = new JTextField(colorPalette2.getColorName(shown[i]));
             // Color3f.get() converts the 0 to 1 components back into a java.awt.Color for Swing.
-            jtf[i].setBackground(colorPalette2.col3f[i].get());
+            jtf[i].setBackground(colorPalette2.getColor(shown[i]).get());
             frame.add(jtf[i]);
         }
         frame.setSize(100, 200);
